The forcesweep tests leave the command's edges unchecked. Only the rejected radius 9 is exercised. Nothing confirms that the bounds 0 and 8 themselves are accepted, or that the square radius reaches its corner chunks. Nothing checks that a second sweep over chunks already processed clears nothing. Nothing checks that a chunk just outside the radius keeps its lava and stays unmarked. The access test also never confirms that a refused forcesweep leaves the world alone. These cases should be covered so that regressions in the range check, the radius shape or the processed bookkeeping are caught.

Today the command coverage rests on one test, forceSweepCoversTheLoadedUnprocessedChunksInRadius, plus the access test. The first test runs forcesweep with 9, with no radius and with 1. It compares return values and the operator's messages. It loads a legacy chunk at (2,0) and its comment says that chunk "lies outside the radius". Nothing asserts this: the chunk is loaded and then dropped without a variable. If the radius leaked one chunk further, the return value of the radius 1 run would change. A separate assertion on the chunk itself would still say more clearly what broke.

The range check is only probed from above, with 9. The accepted bounds 0 and 8 are never run. An off-by-one that rejects 8, or treats 0 differently from no radius, would go unnoticed. The radius 1 case shows that the area is a square of chunks, since (1,-1) and (-1,1) are swept. That only holds at distance 1. Whether the far corner at distance 8 is reached is never checked.

Repeat sweeps are also only implied. The existing comment explains the 12 by saying (0,0) was already swept by the previous command. The command is never run twice over the same processed area to show that it clears 0.

I want a small helper that asks LavafixState whether a chunk's packed position is processed. It follows the same call the restart test already makes, LavafixState.get(level).isProcessed(pos.pack()). With it the new assertions can name chunks directly instead of repeating that chain. I keep the existing restart assertions as they are, because they use the restarted server's overworld rather than the test's level.

The new test loads legacy chunks at (0,0), (8,-8) and (9,0), with the operator standing in (0,0). The first "/lavafix forcesweep 0" is expected to return 2 and report one chunk, matching the no-radius case. Running it again hits only a processed chunk, so it should return 0 and report "Force-swept 0 chunk(s), cleared 0 lava block(s)." That text follows the format string the existing messages show. "/lavafix forcesweep 8" spans chunks -8 to 8 on both axes, so it sweeps the corner (8,-8) and returns 2. It leaves (9,0) alone. Afterwards the lava counts should be 1, 1 and 3, because each sweep leaves only the lava at -59. (0,0) and (8,-8) should be processed and (9,0) should not. No tick runs in this test, so the per-tick sweep cannot muddy the counts.

In the existing radius test I keep the (2,0) chunk in a variable named outside. After the message check I assert that it still counts 3 and is not processed. Its expected values stay as they are: 2 for the bare command and 12 for radius 1. I add checks without loosening any.

For access, a refusal today is only shown by the return value 0 and the "Unknown or incomplete command" message. I load a legacy chunk at (0,0) first. The non-operator player stands at (8,-50,8), which lies in that chunk. After both refused commands I assert that the chunk still has 3 blocks and is unprocessed. That shows a denied command does not quietly sweep before failing. Loading the chunk should not add messages, so the message assertions stay valid.

Edge cases: the radius 8 sweep covers up to 289 positions, but only the loaded ones count. The expected totals therefore depend only on the chunks I place. That the second radius 0 run reports rather than stays silent is an assumption from the message format. It is the behaviour worth pinning, because a silent no-op would be hard for an operator to tell from a failure.

@@ -46,6 +46,10 @@
 	 */
 	static long lavaCount(LevelChunk chunk) {
 		return IntStream.range(-64, 320).filter(y -> !chunk.getFluidState(chunk.getPos().getMinBlockX(), y, chunk.getPos().getMinBlockZ()).is(Fluids.EMPTY)).count();
+	}
+
+	boolean processed(LevelChunk chunk) {
+		return LavafixState.get(level).isProcessed(chunk.getPos().pack());
 	}
 
 	int run(CommandSourceStack source, String command) {
@@ -100,7 +104,7 @@
 	void forceSweepCoversTheLoadedUnprocessedChunksInRadius() {
 		loadChunk(level, -1, -1, true);
 		server.tickServer();
-		loadChunk(level, 2, 0, true);
+		LevelChunk outside = loadChunk(level, 2, 0, true);
 		for (int[] pos : new int[][] {{-1, 0}, {-1, 1}, {0, -1}, {0, 0}, {0, 1}, {1, -1}, {1, 0}}) loadChunk(level, pos[0], pos[1], true);
 		// Radius 9 is outside 0 to 8, so the command sends a failure message and returns 0.
 		assertEquals(0, run(operator, "/lavafix forcesweep 9"));
@@ -113,6 +117,24 @@
 		assertEquals(12, run(operator, "/lavafix forcesweep 1"));
 		assertEquals(List.of("Integer must be from 0 to 8, found 9", "[LavaFix] Force-swept 1 chunk(s), cleared 2 lava block(s).",
 				"[LavaFix] Force-swept 6 chunk(s), cleared 12 lava block(s)."), operator.messages());
+		// The chunk beyond the radius keeps its 3 blocks and is not marked processed.
+		assertTrue(lavaCount(outside) == 3 && !processed(outside));
+	}
+
+	@Test
+	void forceSweepAcceptsBothRadiusBoundsAndSkipsProcessedChunks() {
+		LevelChunk centre = loadChunk(level, 0, 0, true), corner = loadChunk(level, 8, -8, true), beyond = loadChunk(level, 9, 0, true);
+		// Radius 0 is the lowest accepted value and, like no radius, covers only chunk (0,0).
+		assertEquals(2, run(operator, "/lavafix forcesweep 0"));
+		// Running it again finds (0,0) already processed, so nothing is swept.
+		assertEquals(0, run(operator, "/lavafix forcesweep 0"));
+		// Radius 8 is the highest accepted value. It spans chunks -8 to 8 on both axes, so it
+		// reaches the corner chunk (8,-8) but not (9,0).
+		assertEquals(2, run(operator, "/lavafix forcesweep 8"));
+		assertEquals(List.of(1L, 1L, 3L), List.of(lavaCount(centre), lavaCount(corner), lavaCount(beyond)));
+		assertTrue(processed(centre) && processed(corner) && !processed(beyond));
+		assertEquals(List.of("[LavaFix] Force-swept 1 chunk(s), cleared 2 lava block(s).", "[LavaFix] Force-swept 0 chunk(s), cleared 0 lava block(s).",
+				"[LavaFix] Force-swept 1 chunk(s), cleared 2 lava block(s)."), operator.messages());
 	}
 
 	@Test
@@ -130,11 +152,14 @@
 
 	@Test
 	void onlyOperatorPlayersHaveTheCommand() {
+		LevelChunk chunk = loadChunk(level, 0, 0, true);
 		CommandSourceStack player = new ServerPlayer(server, level, "player", new BlockPos(8, -50, 8)).createCommandSourceStack();
 		CommandSourceStack console = new CommandSourceStack(server, level, null, new ArrayList<>());
 		// A non-operator player and the console, which has no player, both fail with 0.
 		assertEquals(0, run(player, "/lavafix forcesweep") + run(console, "/lavafix forcesweep"));
 		assertEquals(List.of("Unknown or incomplete command"), player.messages());
 		assertEquals(player.messages(), console.messages());
+		// The refused commands leave the player's chunk unswept and unprocessed.
+		assertTrue(lavaCount(chunk) == 3 && !processed(chunk));
 	}
 }
